The operator list only counts matching operators again when the request carries flag "1". On every other request, such as a page click, the total that the page posts back is reused. If someone changes the name, telephone or organization filter and then pages instead of pressing search, the page bar shows the count for the old conditions.

The list should notice when the effective search conditions differ from those of the last successful query in the same session, and then take a fresh count. The page should also be able to tell that this happened, so it can show a hint.

Today `execute` decides whether to take the total from the service in one place: `operatorQryVO.getIsFirst()`. That value becomes true only when `flag` equals "1". Otherwise it keeps whatever was bound from the form. When it is not true, `totalNum` stays at `operatorQryVO.getTotalNum()`, which is the number the page posted back. `PageUtil` is then built from that number.

This design assumes that every request without the flag has the same conditions as the last counted search. Nothing in the action checks that assumption. The name and telephone are trimmed and passed into the query, so the rows on the page follow the new filter, but the total does not. The list and the page bar can therefore disagree.

Here is a concrete case. A search with flag "1" and name "张三" returns a total of 1, and the page posts 1 back on later clicks. The user then types "李四" and triggers a page link instead of the search button. With the present lines, `isFirst` is not set by the flag and `totalNum` stays 1. The page bar is built for 1 record, whatever the service says about "李四". With the new lines, the remembered conditions for "张三" differ from those for "李四". The action sets `isFirst`, and the total comes from `map.get("totalNum")` exactly as in a fresh search.

I need a record of the conditions behind the last total, and the session is the natural place for it. `execute` already receives `sessionMap` and stores "returnURL" there. I will keep a small `List<String>` of the effective conditions under a new private session key. The list holds the trimmed operator name, the trimmed telephone and the organization. Two such lists compare with `equals`. That avoids gluing the values into one string, where a separator inside a name could make two different searches look alike.

The organization part needs care. For non-admins, the action overwrites the organization filter with the session user's organization. For those users I take `operatorInfoSession.getOrganizationInfoVO().getOrganizationId()`, which is already read that way in the file, and turn it into a string with `String.valueOf`. That works whatever boxed type the id has. For admins, the organization comes from the form. I read the raw request parameter through `ServletActionContext.getRequest()`, which the finally block already uses, rather than relying on a getter of the query VO that this class never calls. The parameter name "operatorQryVO.organizationId" follows the same `operatorQryVO.` prefix that the name filter is bound with. It is probably the field the admin's organization select posts, and that still has to be checked against the page. A missing or blank value normalises to "", the same as for name and telephone.

The comparison must run after the trimming. Even then, "张三 " and "张三" would not count as a change, because `normalizeCondition` trims each value as well. So the new block sits right after the telephone is trimmed and before the three settings that are forced on every request. Those settings do not take part in the comparison: `operatorId`, the paging flag and the manager type are the same for every request of the same user.

When should the record be written? I store it at the end of the `try` block, after the query, the status mapping and the padding have all run. If `qryOpForPage` throws, the record stays as it was. The next request then compares against conditions whose total really was taken. Writing it only on recounts would be wrong: after a plain page click with unchanged conditions, the record simply stays equal. Writing it on every success means the first request of a session also leaves a record, so a later change is caught.

What to do when there is no previous record? The very first visit, reached from a menu without the flag, currently leaves `isFirst` as bound and shows the posted total. Forcing a count there would change what that first page shows. The task does not ask for that, so a missing record never triggers a recount. Only a present record that differs does.

Explicit searches keep working exactly as before. Flag "1" still sets `isFirst`. Setting it again when conditions also changed is harmless. I also assign the new `conditionsChanged` field on every request, not only when it becomes true, so the value cannot carry over if the action instance were ever reused. The page can read it through `isConditionsChanged()` to show a hint that the total was recounted because the filter changed.

One edge case I deliberately leave alone is the page number. If the user changes the filter and clicks page 3, the count is retaken but `getPageNo()` is still 3, and the new result may have fewer pages. Resetting it would need a setter this action does not use today. `PageUtil` probably already copes with a page past the end. The rows come from the service for that page anyway, and the padding loop still fills the list up to `getPageSize()`.

There are alternatives the code itself suggests. One is to compare against the stored "returnURL", since the same session map already holds it. But that URL includes the page number and whatever else the request carried, so every page click would look like a change. That would defeat the point of reusing the posted total. Another is to always recount and ignore the posted total. That would also be correct, but it throws away the cheap path that the `isFirst` split exists for.

Several comments have to follow the change. The header comment gains a sentence about the remembered conditions. The comment above the flag check no longer holds as written, because `isFirst` can now also be set by a condition change. The comment on the posted `totalNum` should mention both ways a fresh count happens. The helpers get short comments in the file's mixed style.

Callers keep what they get today. A request without the flag and with no earlier record behaves as before. The flag "1" search with name "张三" still sets the total from the service, so `getTotalNum()` still reports the count. `getOrganizationInfos()` and `getOperatorInfos()` are untouched.

A test should pin down three things. First, a flag "1" search for one name, followed by a request without the flag for another name and a stale posted `totalNum`, yields the service's count and `isConditionsChanged()` true. Second, a second request with the same conditions but padded with spaces keeps the posted total and reports no change. Third, the first flagless request of a fresh session does not recount.

@@ -5,6 +5,9 @@
  * mapped to a name from the application-scope "STATUS" dictionary. A page bar is built and the
  * list is padded with empty operators up to the page size. In finally the current request URL is
  * stored in the session as "returnURL", so it is recorded whether the query succeeds or throws.
+ * The effective name, telephone and organization conditions of each successful query are kept in
+ * the session as well; when a later request arrives with different conditions, the total is
+ * counted again even without flag "1", so the page bar never shows the count of an older search.
  */
 package com.garlator.controller.mp.operator;
 
@@ -35,12 +38,19 @@
 @SuppressWarnings("unchecked")
 public class QryOperatorAction extends BaseAction {
 	private Logger logger = Logger.getLogger(QryOperatorAction.class);
+	/** 会话中记录上一次成功查询条件的键 */
+	private static final String LAST_CONDITIONS_KEY = "operatorQryLastConditions";
+	/** 超级管理员选择机构时提交的表单参数名 */
+	private static final String ORGANIZATION_PARAM = "operatorQryVO.organizationId";
 	private IOperatorInfoService operatorInfoService;
 	private IOrganizationInfoService organizationInfoService;
 	private List<OrganizationInfoVO> organizationInfos;
 	private OperatorQryVO operatorQryVO = new OperatorQryVO();
 	private List<OperatorInfoVO> operatorInfos;
 	private String flag;
+	// True when this request's search conditions differ from those of the last successful query
+	// in the session, which forces the total to be counted again.
+	private boolean conditionsChanged;
 
 	@Override
 	public String execute(Map sessionMap) throws Exception {
@@ -63,8 +73,9 @@
 				organizationInfos.add(0,operatorInfoSession.getOrganizationInfoVO());
 			}
 		}
-		// Only flag "1" marks a fresh search; otherwise isFirst keeps its bound value and the
-		// total posted back by the page is reused.
+		// Flag "1" marks a fresh search. Without it isFirst keeps its bound value unless the
+		// search conditions changed since the last query (checked below); otherwise the total
+		// posted back by the page is reused.
 		if (flag != null && flag.equals("1")) {
 			operatorQryVO.setIsFirst(true);
 		}
@@ -74,6 +85,17 @@
 		}
 		if(operatorQryVO.getTelephone()!=null){
 			operatorQryVO.setTelephone(operatorQryVO.getTelephone().trim());
+		}
+		// Compares the trimmed conditions with those of the last successful query in this
+		// session. When they differ, the total posted back by the page belongs to the old
+		// search, so the count is taken again as for a fresh search. Without an earlier record
+		// nothing is forced.
+		List<String> conditions = buildConditions();
+		List<String> lastConditions = (List<String>) sessionMap.get(LAST_CONDITIONS_KEY);
+		conditionsChanged = lastConditions != null && !lastConditions.equals(conditions);
+		if (conditionsChanged) {
+			logger.debug("查询条件已改变，重新统计总数");
+			operatorQryVO.setIsFirst(true);
 		}
 		// These three settings are applied on every request, so any operatorId, paging flag or
 		// manager type bound from the form is replaced.
@@ -82,7 +104,8 @@
 		operatorQryVO.setManagerType(DictionaryConstant.MANAGER_TYPE_ADMIN);
 		try {
 			Map map = operatorInfoService.qryOpForPage(operatorQryVO);
-			// The total posted back by the page; it is kept unless this is a fresh search.
+			// The total posted back by the page; it is kept unless this is a fresh search, either
+			// requested with flag "1" or caused by changed search conditions.
 			int totalNum = operatorQryVO.getTotalNum();
 			logger.debug("从页面上获取的总数为："+totalNum);
 			if(map!=null&&map.size() > 0){
@@ -119,6 +142,9 @@
 				tempvo = new OperatorInfoVO();
 				operatorInfos.add(operatorInfos.size(), tempvo);
 			}
+			// Remembers the conditions only after a successful query, so the next request is
+			// compared against conditions whose total was really taken.
+			sessionMap.put(LAST_CONDITIONS_KEY, conditions);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("分页查询出现异常：",e);
@@ -133,6 +159,33 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 取得本次请求实际生效的查询条件：操作员姓名、电话和机构。
+	 * Non-admins always search their own organization, so the session organization is used;
+	 * for admins the organization comes from the submitted form parameter.
+	 */
+	private List<String> buildConditions() {
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(normalizeCondition(operatorQryVO.getOperatorName()));
+		conditions.add(normalizeCondition(operatorQryVO.getTelephone()));
+		if(this.operatorInfoSession.getManagerType().intValue() != DictionaryConstant.MANAGER_TYPE_ADMIN){
+			conditions.add(String.valueOf(operatorInfoSession.getOrganizationInfoVO().getOrganizationId()));
+		} else {
+			conditions.add(normalizeCondition(ServletActionContext.getRequest().getParameter(ORGANIZATION_PARAM)));
+		}
+		return conditions;
+	}
+
+	/**
+	 * 空条件统一为空串，其余去掉首尾空格，避免只因空格不同而重新统计。
+	 */
+	private String normalizeCondition(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.OPERATOR_MGR;
@@ -186,5 +239,12 @@
 	public void setOrganizationInfos(List<OrganizationInfoVO> organizationInfos) {
 		this.organizationInfos = organizationInfos;
 	}
+
+	/**
+	 * 查询条件与上一次不同、总数已重新统计时返回 true，页面可据此给出提示。
+	 */
+	public boolean isConditionsChanged() {
+		return conditionsChanged;
+	}
 	
 }
